Each of the sixteen properties in GoalRequestDto states its JSON key twice, once as a string and once as the property name, and the two are always identical. The repetition makes the declaration hard to scan and suggests that some key differs from its property when none does. State each key only once, and make it clear to readers that these names are what the remote side receives. The JSON sent, the key order, the nullability and the way the class is constructed must all stay as they are.

GoalRequestDto declares sixteen constructor properties, and every one carries a @Json annotation whose name argument repeats the property name letter for letter: accomplishedAt is annotated with "accomplishedAt", ascOrder with "ascOrder", and so on down to startDate. I have compared each pair, and none differs in spelling or case. The annotation exists to give a property a JSON key other than its Kotlin name, and here it never does that. A reader still has to check all sixteen pairs to find that out, and anyone adding a field has to type the name twice and keep both copies in step.

The class is marked @JsonClass(generateAdapter = true), so Moshi builds its adapter at compile time. That generator takes the key from @Json when the annotation is present and from the property name when it is not. Since the two are the same string for every property, dropping the annotations gives the same set of keys. The order of keys follows the order of the constructor properties, so I keep that order exactly, along with every type and every question mark. The Json import then has no remaining user and goes too, while JsonClass stays because the generated adapter depends on it.

The argument for keeping the annotations is that they pin the wire format: with an explicit name, someone can rename a Kotlin property and the request does not move. That protection is real, and I do not want to lose it silently. But it costs sixteen repeated strings to guard against a rename that may never come, and nothing beside them explains that this is their purpose. A short KDoc on the class says it better: the property names are the JSON keys, and a property that has to be renamed can take an @Json annotation carrying the old key at that moment. After that, an annotation on a property means something, because it marks a key that really differs.

One thing I want to be sure of is code shrinking. If Moshi looked property names up by reflection at run time, a shrinker that renames members could change the keys once the annotations are gone. With a generated adapter the keys are string literals fixed at compile time, before any shrinking takes place, so that risk does not arise here. It would arise if somebody later switched generateAdapter off, which is one more reason to have the comment sitting right above that line.

Two values show the effect. For a goal with ascOrder 3 and textColor "#FFFFFF", the present declaration yields "ascOrder":3 and "textColor":"#FFFFFF", with the keys read from the annotations. The new declaration yields the same two entries, with the keys read from the property names. For a goal whose dueDate is null, the adapter hands the writer the key dueDate and a null in both cases; whether that null appears in the body is decided by the writer's own setting, which this does not touch.

Callers should notice nothing. Both the full and the partial sync requests build their goal lists through GoalRequestDto.fromEntity, and the generated adapter calls the constructor; parameter names, order and types are unchanged, so all of that compiles as before. The header comment does need mending, because it says Moshi writes the result under the names in the @Json annotations, which would no longer be true. It should say that each value goes out under the name of its property.

A useful test would serialise one fully populated GoalRequestDto through a plain Moshi instance and compare the result with a literal JSON string holding all sixteen keys. Writing the keys out in the test matters, since deriving them from the class would let a rename pass unnoticed. A second case with accomplishedAt, dueDate and offlineDeletedAt set to null, written with null serialisation switched on, would pin those three keys as well.

@@ -1,33 +1,36 @@
 /*
  * Carries one goal as the JSON body sent to the remote side: fromEntity copies a stored GoalEntity
- * field for field, and Moshi then writes the result under the names in the @Json annotations. Only
+ * field for field, and Moshi then writes each value under the name of its property. Only
  * accomplishedAt, dueDate and offlineDeletedAt may be null; every other property must hold a
  * value.
  */
 package com.calsazo.data.feature.todo.remote.request
 
 import com.calsazo.data.feature.todo.local.GoalEntity
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The property names are the JSON keys the remote side receives. If a property has to be renamed,
+ * give it an @Json annotation with the old key so that the request stays the same.
+ */
 @JsonClass(generateAdapter = true)
 data class GoalRequestDto(
-    @Json(name = "accomplishedAt") val accomplishedAt: String?,
-    @Json(name = "ascOrder") val ascOrder: Int,
-    @Json(name = "backgroundColor") val backgroundColor: String,
-    @Json(name = "description") val description: String,
-    @Json(name = "dueDate") val dueDate: String?,
-    @Json(name = "encouragingMessage") val encouragingMessage: String,
-    @Json(name = "goalCategory") val goalCategory: String,
-    @Json(name = "goalId") val goalId: String,
-    @Json(name = "image") val image: String,
-    @Json(name = "note") val note: String,
-    @Json(name = "offlineCreatedAt") val offlineCreatedAt: String,
-    @Json(name = "offlineDeletedAt") val offlineDeletedAt: String?,
-    @Json(name = "offlineUpdatedAt") val offlineUpdatedAt: String,
-    @Json(name = "originType") val originType: String,
-    @Json(name = "textColor") val textColor: String,
-    @Json(name = "startDate") val startDate: String
+    val accomplishedAt: String?,
+    val ascOrder: Int,
+    val backgroundColor: String,
+    val description: String,
+    val dueDate: String?,
+    val encouragingMessage: String,
+    val goalCategory: String,
+    val goalId: String,
+    val image: String,
+    val note: String,
+    val offlineCreatedAt: String,
+    val offlineDeletedAt: String?,
+    val offlineUpdatedAt: String,
+    val originType: String,
+    val textColor: String,
+    val startDate: String
 ) {
     companion object {
         /**
